The logging service always asks the configuration management service for one fixed logical configuration, so trying a different logging setup means altering the shared one. Let an operator choose another logical configuration name when launching the runtime. Without a choice, behaviour must stay as it is today.

When the config manager is available, the lookup calls `retrieveConfig` with the literals "vmc_runtime" and "logging". Those values equal the public constants `CONFIG_APP_NAME` and `CONFIG_LOGICAL_NAME`, but nothing outside the code can influence either one. An operator who wants a more verbose logging setup for a single run therefore has to change the configuration stored under "logging", which probably affects every other runtime that reads it.

I let a system property, `vmc.logging.configName`, select the logical name. The setting has to be known before any configuration is read, so it cannot live in the configuration itself, and a launch-time property fits that. A setter on the admin would need the code that creates the service to cooperate, which I would rather avoid. The application name stays fixed, since the need is for another logging configuration and not for another application's settings. The call now uses the constants in place of the duplicated literals.

With the property unset, both the present and the new lines request "vmc_runtime" and "logging". With it set to "logging_debug", the present lines still request "logging", while the new ones request "logging_debug". A value of " logging_debug " is trimmed to the same name, and an empty or blank value counts as no choice. If a security manager forbids reading the property, the `SecurityException` is caught and the default name stays, so an installation that never uses the option is not broken by it.

A name that does not exist is not silently replaced by "logging", because that would hide a typing mistake. If the config manager answers with a `ConfigException`, the existing catch block reports it as before; whether it does so for an unknown name still has to be checked. A test with a stub config manager should pin down the two arguments it receives for an unset, blank, padded and ordinary property value, and restore the property afterwards.

@@ -45,6 +45,10 @@
 
     /** The logical configuration name of this service. */
     public static final String CONFIG_LOGICAL_NAME = "logging";
+
+    /** The system property that selects another logical configuration name.
+      If it is unset or blank, {@link #CONFIG_LOGICAL_NAME} is used. */
+    public static final String CONFIG_LOGICAL_NAME_PROPERTY = "vmc.logging.configName";
     
     //------------------------------------------------- /// Members
     protected static final String SERVICE_NAME = "LoggingService";
@@ -325,9 +329,19 @@
        Configuration conf = null;
        
        if (configManager.isAvailable()) {
+            String logicalName = CONFIG_LOGICAL_NAME;
             try {
-                // The literals equal CONFIG_APP_NAME and CONFIG_LOGICAL_NAME.
-                conf = configManager.retrieveConfig("vmc_runtime", "logging");
+                String selectedName = System.getProperty(CONFIG_LOGICAL_NAME_PROPERTY);
+                if (selectedName != null && selectedName.trim().length() > 0) {
+                    logicalName = selectedName.trim();
+                }
+            } catch (SecurityException e) {
+                // reading the property is not permitted, keep the default name
+            }
+
+            try {
+                // Only the logical name can be selected, the application name is fixed.
+                conf = configManager.retrieveConfig(CONFIG_APP_NAME, logicalName);
             } catch (ConfigException e) {
                 System.err.println("Unable to get configuration for logging "
                         + "service.");
